A GUIA storage request that leaves out one of the required atributos (expediente, tipoDoc, nombreDoc or extension), or that sends a tipoDoc that is not a number, is answered today as a broken JSON structure with code "0". The caller gets the raw parser message instead of being told which attribute is wrong. These cases should be reported as bad input with code "002", like the other attribute checks. When several required attributes are missing, they should all be named in one answer so the client can fix its request in a single round.

The method checks the incoming request in stages. It reads `tituloAplicacion`, `byteFile` and `atributos`, rejects a blank `byteFile`, and then walks the `atributos` array. Inside the loop it rejects any `campo` that is not in the `campos` list, and any entry whose `valor` is blank. Each valid pair goes into the `valor` object. After the loop the code calls `guardaExpediente` with `valor.getString("expediente")`, `valor.getInt("tipoDoc")`, `valor.getString("nombreDoc")` and `valor.getString("extension")`.

The comment on `campos` already names the gap. Names are only checked for membership. A request that simply omits one of them passes the loop without complaint and then fails at the lookup, where org.json throws a JSONException. That exception lands in the JSON catch, which answers with codigo "0", causa "Error en la estructura del JSON" and the parser's own message as mensaje. For a client this is misleading. The JSON was well formed; an attribute was missing. Every other attribute problem in this method gets codigo "002" with a readable "El atributo -| X |- ..." message.

The same happens with `tipoDoc`. It is stored as text, and `getInt` converts a numeric string such as "2" to 2. A value like "dos" makes `getInt` throw a JSONException, which again surfaces as a structural error with code "0".

Take a request with title "GUIA", a valid `byteFile`, and atributos for expediente, nombreDoc and extension only. Today the loop accepts all three. `valor.getString("expediente")` succeeds and `valor.getInt("tipoDoc")` throws, so the answer is codigo "0", causa "Error en la estructura del JSON", and a mensaje that is whatever org.json says about the missing key. With the new check, the same request gets codigo "002", mensaje "El atributo -| tipoDoc |- no viene informado" and causa "Informacion nula". That matches word for word what a blank `valor` for tipoDoc already produces.

The second example is an empty `atributos` array. Today it also ends in code "0", reported for `expediente` because that is the first lookup. With the new check it gets codigo "002" and the mensaje "Los atributos -| expediente, tipoDoc, nombreDoc, extension |- no vienen informados". The client sees everything it left out in one answer.

I put the presence check after the loop, not inside it. Only after the loop do I know which names actually arrived. Iterating over `campos` and asking `valor.has(campo)` gives the missing ones in the order of the `campos` list, so the message is deterministic whatever order the client sent. The loop keeps its current behaviour: it still stops at the first unknown campo or the first blank valor. Those checks come first, so a request with both an unknown name and a missing name still gets the unknown-name answer as today.

I considered checking each name with its own `if` right before the call. That would again report only the first missing attribute. A client with several gaps would then need several round trips. Collecting the names into a list costs little and answers the whole question at once. For a single missing name I keep the exact singular wording the method already uses. For several names the message switches to the plural form.

Joining the names needs a small loop with a StringBuilder. I avoid relying on newer library joins, because nothing in this file shows which Java level it targets. The join lives in a short private static helper. The main method is already long, and a helper keeps the error block readable. The helper is private, so no other class sees it. The only new import is `java.util.ArrayList` for the list of missing names. `List` and `Arrays` are already imported.

For `tipoDoc` I do not write my own numeric parse. That could accept or reject different strings than `getInt` does. Instead I call `valor.getInt("tipoDoc")` once, before the storage call, inside a local try that catches JSONException. If it throws, the answer is codigo "002", mensaje "El atributo -| tipoDoc |- no es numerico" and causa "Formato invalido". If it succeeds, the resulting int goes to `guardaExpediente`. Whatever `getInt` accepts today is still accepted, and with the same value. Only the failure case changes how it is reported. The catch variable is local to that inner try and does not clash with the outer catch blocks.

This shift moves the conversion out of the argument list. The comment that sits under the call, explaining that `getInt above` converts "2" and throws otherwise, would become false there. I move that explanation to the new `tipoDoc` block and state how the failure is now answered. The comment that remains under the call only describes the "0|cause|detail" form of storage errors. The `campos` comment, which says a missing name fails later with code "0", also becomes false and is rewritten. The header comment gains a clause saying all four names must be present and `tipoDoc` must be an integer. Its list of error codes stays accurate, since both new cases are bad input and use "002".

Several paths stay as they are. A request whose `atributos` key is absent still throws at `informacion.get("atributos")` and is answered by the JSON catch. A missing `byteFile` still throws at `informacion.get("byteFile")` and is answered by the JSON catch. A non-GUIA title still gets "003", and storage failures still get "005" from the split of the returned string. The duplicate-campo behaviour, where the last value wins, is untouched. Each new early return fills `codigoError` and puts both `exito` and `error` into `respuesta`, like the existing branches, so the "exactly one of them filled" contract holds.

The demo class that prints the result of `almacenaInformacion` still compiles and gets a response of the same shape. The unit test builds GUIA requests through the same entry point. Any existing case that expects code "0" for a missing attribute or a non-numeric tipoDoc probably needs its expectation updated to the new "002" answer, and that still has to be checked. This difference is exactly what the task asks for.

The tests should pin down the following. A request missing exactly one required name gives "002" with the singular message naming it. A request with an empty `atributos` array lists all four names in `campos` order with the plural message. A tipoDoc of "dos" gives "002" with the "no es numerico" mensaje and causa "Formato invalido". A tipoDoc of "2" with all four names present still reaches storage with 2. An unknown campo together with a missing one still reports the unknown campo.

One edge case is worth stating. Blank values never reach the presence check, because the loop rejects them first. So "missing" here strictly means the name was never sent. The two messages therefore never overlap for the same request.

@@ -2,8 +2,9 @@
  * Validates a JSON storage request and turns the outcome into a response that always holds an
  * "exito" and an "error" object, with exactly one of them filled. The request must name the GUIA
  * application, carry a non-blank base64 "byteFile" and list "atributos" whose "campo" is one of
- * four known names with a non-blank "valor". Valid values are gathered into one object and passed
- * to AlmacenaExpedienteImp.guardaExpediente. A returned string starting with "0" becomes an error;
+ * four known names with a non-blank "valor"; all four names must be present and "tipoDoc" must
+ * be an integer. Valid values are gathered into one object and passed to
+ * AlmacenaExpedienteImp.guardaExpediente. A returned string starting with "0" becomes an error;
  * anything else is the digitalization folio. Error codes are "002" for bad input, "003" for
  * another application, "005" for a storage failure and "0" for exceptions.
  */
@@ -11,6 +12,7 @@
 
 import com.mitara.bbva.Guia.Manager.AlmacenaExpedienteImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 		  JSONObject valor =  new JSONObject();
 		  JSONObject atributo =  new JSONObject();
 		  JSONArray atributos = new JSONArray(); 
-		  // Names are only checked for membership; a request missing one of them passes the loop
-		  // and then fails at the lookup below with a JSONException, answered with code "0".
+		  // Names are checked for membership inside the loop; after the loop every one of them must
+		  // have been sent, and the missing ones are reported together with code "002".
 		  List<String> campos = Arrays.asList( "expediente",
 				  "tipoDoc", "nombreDoc", "extension" );
 		 
@@ -83,11 +85,44 @@
 					//terminamos de realizar las validaciones comenzamos a guardar el expediente enviando la 
 					//informacion a la clase AlmacenaExpedienteImp	
 					
+						// Every known name has to be sent; all the missing ones are reported
+						// together, in the order of campos, instead of failing at the lookup.
+						List<String> faltantes = new ArrayList<String>();
+						for( String campo : campos ){
+							if( !valor.has(campo) ){
+								faltantes.add(campo);
+							}
+						}
+						if( !faltantes.isEmpty() ){
+							codigoError.put("codigo", "002");
+							if( faltantes.size() == 1 ){
+								codigoError.put("mensaje", "El atributo -| " + faltantes.get(0) + " |- no viene informado");
+							}else{
+								codigoError.put("mensaje", "Los atributos -| " + unirCampos(faltantes) + " |- no vienen informados");
+							}
+							codigoError.put("causa", "Informacion nula");
+							respuesta.put("exito", codigoExito);
+							respuesta.put("error", codigoError);
+							return respuesta;
+						}
+						// tipoDoc is stored as text; getInt converts a numeric string such as "2"
+						// to 2 and throws JSONException otherwise, which is answered here as bad
+						// input instead of as a broken JSON structure.
+						int tipoDoc;
+						try{
+							tipoDoc = valor.getInt("tipoDoc");
+						}catch (JSONException e) {
+							codigoError.put("codigo", "002");
+							codigoError.put("mensaje", "El atributo -| tipoDoc |- no es numerico");
+							codigoError.put("causa", "Formato invalido");
+							respuesta.put("exito", codigoExito);
+							respuesta.put("error", codigoError);
+							return respuesta;
+						}
 						String respuestaAlmacenamiento = ( new AlmacenaExpedienteImp() ).guardaExpediente( valor.getString("expediente").toString(),
-								valor.getInt("tipoDoc"), valor.getString("nombreDoc").toString(), valor.getString("extension").toString(), documentBase64 );
-						// tipoDoc is stored as text, and getInt above converts a numeric string
-						// such as "2" to 2 and throws JSONException otherwise. Error strings have
-						// the form "0|cause|detail": for "0|Error al consultar BD|timeout" the
+								tipoDoc, valor.getString("nombreDoc").toString(), valor.getString("extension").toString(), documentBase64 );
+						// Error strings have the form "0|cause|detail": for
+						// "0|Error al consultar BD|timeout" the
 						// causa is "Error al consultar BD" and the mensaje is "timeout"; a string
 						// with fewer than three parts throws and ends in the generic catch.
 						if(respuestaAlmacenamiento.startsWith("0")){
@@ -145,4 +180,16 @@
 		return respuesta;
 
 }
+
+	// Joins the names of the missing atributos with ", " for the error message.
+	private static String unirCampos(final List<String> nombres) {
+		StringBuilder unidos = new StringBuilder();
+		for( String nombre : nombres ){
+			if( unidos.length() > 0 ){
+				unidos.append(", ");
+			}
+			unidos.append(nombre);
+		}
+		return unidos.toString();
+	}
 }
